Refreshing the game booster list is all-or-nothing. If the package manager throws for a single stored game, for example while loading its icon, the whole background refresh stops. The screen then gets no list at all and later stale entries are not cleaned up. One broken entry should not hide the other games, and a failed refresh should still leave the screen in a defined state.

On every resume, `loadGames` runs `LoadGamesTask` through `AsyncKt.doAsync` and passes `null` as the exception handler. The task walks the stored games and asks `PackageHelper` whether each package is installed. For installed games it fetches the `ApplicationInfo` and calls `loadIcon` before adding the game to the list. For the others it calls `removeGame`. Only at the end is the list handed to the view through `withView`. None of the per-game calls is guarded. `loadIcon` can throw a runtime exception for a package with broken resources, and package manager queries can fail at runtime. When that happens, the loop is left and `withView` is never reached. Games later in the iteration are neither listed nor cleaned out of the database. With no handler, the failure probably disappears inside the background future, so the screen keeps whatever it showed before.

I want to handle the two calls differently, because the code already treats them differently. The install check decides whether a game is deleted. If it throws, the install state is unknown, so I neither list nor delete that game. I skip it with `continue` and let the next resume check it again. Deleting on an exception would lose user data because of a transient failure. The icon lookup is cosmetic. The existing comment already says a null `ApplicationInfo` leaves the current icon and still lists the game, so a failure there should behave the same way. I wrap `getApplicationInfo` and `loadIcon` together and fall through to `gameList.add`. I catch `RuntimeException` rather than `Throwable`, so that errors such as out-of-memory still surface.

The second place is the `doAsync` call. Something outside the per-game guards can still fail, most likely `GameDbHelper`'s `loadGames`. For that case I pass a failure handler instead of `null`. The handler delivers an empty list through the same `withView(new GameListDelivery(...))` path. The view then shows a defined empty state rather than a list from an earlier resume, which may include games that have since been uninstalled. The handler probably runs on the background thread, just as the task's own `withView` call does, so no new threading concern arises. The comment above `doAsync` speaks of the `null` argument, so it has to change too.

Take two stored games: A is installed normally, and B's `loadIcon` throws. Today the loop stops at B and the view receives nothing. With the change, the view receives A and B, and B keeps its previous icon. Now suppose `isPackageInstalled` throws for B and C is uninstalled. Today the loop stops at B, so C is never removed. With the change, the view receives A only, C is removed, and B stays in the database for the next pass.

A test should stub `PackageHelper` to throw on one package and assert that the other games are still delivered. It should check that a game whose install check throws is not passed to `removeGame`. It should also make `loadGames` on the database throw and assert that an empty list reaches the view.

@@ -136,12 +136,24 @@
                 Iterator<Game> iterator = GameDbHelper.Companion.getInstance().loadGames().iterator();
                 while (iterator.hasNext()) {
                     Game game = iterator.next();
-                    if (PackageHelper.Companion.create().isPackageInstalled(game.getPackageName())) {
-                        ApplicationInfo applicationInfo = PackageHelper.Companion.create().getApplicationInfo(game.getPackageName());
-                        // When the application info is null, the game keeps its current icon and
-                        // is still listed.
-                        if (applicationInfo != null) {
-                            game.setIcon(applicationInfo.loadIcon(PackageHelper.Companion.create().getPackageManager()));
+                    boolean installed;
+                    try {
+                        installed = PackageHelper.Companion.create().isPackageInstalled(game.getPackageName());
+                    } catch (RuntimeException e) {
+                        // The install state is unknown, so the game is neither listed nor deleted
+                        // in this pass; the next load checks it again.
+                        continue;
+                    }
+                    if (installed) {
+                        // When the application info is null or its icon cannot be loaded, the
+                        // game keeps its current icon and is still listed.
+                        try {
+                            ApplicationInfo applicationInfo = PackageHelper.Companion.create().getApplicationInfo(game.getPackageName());
+                            if (applicationInfo != null) {
+                                game.setIcon(applicationInfo.loadIcon(PackageHelper.Companion.create().getPackageManager()));
+                            }
+                        } catch (RuntimeException e) {
+                            // Keeps the current icon.
                         }
                         gameList.add(game);
                     } else {
@@ -153,9 +165,22 @@
                 GameBoosterPresenter.this.withView(new GameListDelivery(gameList));
             }
         }
-        // doAsync runs the task off the main thread with a weak reference to this presenter; the
-        // null argument means no exception handler is supplied.
-        AsyncKt.doAsync(this, null, new LoadGamesTask());
+        // Delivers an empty list when loading fails as a whole, for example when the game database
+        // cannot be read, so the view does not keep showing entries that were never re-checked.
+        final class LoadGamesFailureHandler extends Lambda implements Function1 {
+            LoadGamesFailureHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object error) {
+                GameBoosterPresenter.this.withView(new GameListDelivery(new ArrayList()));
+                return Unit.INSTANCE;
+            }
+        }
+        // doAsync runs the task off the main thread with a weak reference to this presenter and
+        // hands any exception the task throws to the failure handler.
+        AsyncKt.doAsync(this, new LoadGamesFailureHandler(), new LoadGamesTask());
     }
 
     public final void selectPackage(String pkgName) {
